The withdrawal test only ever enters the correct pay password, so a screen that accepted any six digits would still pass. Cover a driver mistyping the password: no money may leave the wallet, and the driver must be able to try again straight away.

Once the Alipay account is bound, the test taps bt_withdraw, lets the dialog open and types "123456" into pwd_view. No other password is ever typed there. The header comment describes the same path: one tap binds the account and the second withdraws the whole balance. The pay password exists to stop a withdrawal, yet nothing checks that it ever does. If the app ignored a refusal, or never compared the digits at all, this walk would look the same.

I put the wrong attempt between the binding and the successful withdrawal instead of writing a separate test. At that point the account is bound, the amount is filled in and the balance is still whole, so a second test would have to repeat all of that setup. Keeping it in the same walk also shows that a refusal does not block the retry, because the correct password follows on the same screen.

With "654321" the present lines give no result, since that input never occurs. With the new lines, the screen must not be finishing, et_money must still hold the formatted balance, and calcBalance(2) must still report the starting balance within 0.001. For "123456" the steps stay as they are, only one tap later. I use six digits for the wrong value because a full entry is what submits; a shorter one would probably never reach the password check.

I do not assert the text of the refusal message, because I would have to confirm its wording first, and the state of the money matters more. I expect the screen to keep the amount after a refusal, which the retry probably depends on anyway, so the check on et_money makes a failure there easier to read. The successful attempt becomes the third tap, so the header comment has to say so, and assertFalse needs its import.

@@ -1,9 +1,10 @@
 /*
  * Gives a driver income by carrying one order, sets a pay password and stores the refreshed user.
  * It then walks from DMyBalanceActivity through WithdrawActivity to MoneyHistoryActivity. The
- * first withdraw tap binds an Alipay account. The second, after the password dialog, withdraws the
- * whole balance, which the repository then reports as zero. The wallet screen stays open
- * throughout, so both later screens are started from it.
+ * first withdraw tap binds an Alipay account. The second is given a wrong pay password and must
+ * leave the balance alone. The third, with the right password, withdraws the whole balance, which
+ * the repository then reports as zero. The wallet screen stays open throughout, so both later
+ * screens are started from it.
  */
 package com.cymenix.huojiabang.driver
 
@@ -26,6 +27,7 @@
 import com.cymenix.huojiabang.util.Utils
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,8 +93,18 @@
         val account = app.mDb.userDao().getUser()!!.alipayNum!!
         assertEquals("提现到支付宝：$account", withdraw.findViewById<TextView>(R.id.tv_alipay).text.toString())
 
-        // With an account now bound, this tap opens the pay-password dialog; typing the six digits
-        // into pwd_view is enough to submit, and idle lets the request finish.
+        // With an account now bound, each tap opens the pay-password dialog; typing six digits
+        // into pwd_view is enough to submit, and idle lets the request finish. A wrong password
+        // withdraws nothing and leaves the screen open with the amount still entered.
+        withdraw.findViewById<View>(R.id.bt_withdraw).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.pwd_view).setText("654321")
+        idle()
+        assertFalse(withdraw.isFinishing)
+        assertEquals(Utils.getMoneyStr(balance), withdraw.findViewById<EditText>(R.id.et_money).text.toString())
+        assertEquals(balance, app.mRepo.calcBalance(2).blockingFirst().balance, 0.001)
+
+        // The right password on the next tap submits the withdrawal.
         withdraw.findViewById<View>(R.id.bt_withdraw).performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.pwd_view).setText("123456")
